The barcode screen accepts the same start for weighed and non-weighed codes within one family. For example, it saves 20 for both in Report 4000/3600. Aura ECO's external-platform weighed start can also equal its non-weighed start. With a shared start, a scale cannot tell a weight or amount barcode from a units barcode, so labels become ambiguous. Nothing warns the user.

Accepting the screen should refuse such a configuration. It should name the family and the repeated start, save nothing, and leave the screen open, the same way it already handles a bad custom format.

Today aceptarConfCodBarras reads each family's values in one loop. For each family it parses the start boxes with UtlGeneral.validarInteger, reads the two option groups and the format combo, and stores the result in leidos[f]. The only check before anything is persisted covers the custom formats, whose characters are tested against LETRAS. After that, every value goes to ModeloDeDatos.cargarParametro and into the static fields. Nothing compares valor[0] (weighed start) or valor[5] (external-platform weighed start, only when FAMILIAS[f][12] >= 0) with valor[2] (non-weighed start).

The gap matters because the start is what separates the two kinds of barcode. The 155 and 165 options decide whether a weighed code carries amount or weight and whether a non-weighed code carries amount or units. If both kinds begin with the same two digits, that distinction cannot be made from the code. A configuration like that is wrong, and the screen should refuse it.

The existing custom-format check already sets the pattern. It shows a message with GuiMensajes.abrirMensajeValidacion using a text from VALIDAR indexed by id, returns before any write, and leaves the window open because gui.dispose() is never reached. I follow the same pattern: a second row in VALIDAR with the three languages, and an early return inside the reading loop. Returning inside that loop is safe because nothing has been saved at that point; the writes all come after both validations.

The comparison goes in a small private helper, inicioRepetido(f, valor). It returns the clashing start, or -1 when all starts differ. I considered comparing the external-platform weighed start with the ordinary weighed start as well. Both are weighed codes, though, and the two custom formats for them live under different tpoCodigo values (101 and 105). Forbidding equality there could reject a setup that is meant to work. So the only rule is that no weighed start may equal the non-weighed start. The helper uses FAMILIAS[f][12] >= 0 as its guard for valor[5], exactly as the reading code does. This matters because only the Aura family's array from valores has six entries.

The message has to say which tab is wrong, since three tabs use the same labels. The tab title is Idiomas.TXT_ARC[FAMILIAS[f][0]][FAMILIAS[f][2]][id], the same expression instanciarConfCodBarras uses for each tab header. The clashing value is formatted with UtlGeneral.adaptarCantidadCaracteres(..., 2, "INT"), as in the number boxes, so 5 shows as 05 just as the user sees it.

Two examples. In the Report family, weighed start 20 and non-weighed start 20 are written today as 150 = 20 and 160 = 20 under parameter 110, and the window closes. With the check, the message reads "El inicio de no pesables no puede ser igual a un inicio de pesables en " followed by the Report tab title and ": 20", and nothing is written. In the Aura family, weighed 20, external platform 21 and non-weighed 21 pass the first comparison, but the helper returns 21 from the second one, so the message ends in ": 21". With weighed 20, external platform 20 and non-weighed 21, everything is saved as before.

Edge cases: empty boxes become 0 through validarInteger, so clearing both starts in a family now triggers the message instead of saving 0 and 0. That seems right, since two zero starts clash as much as any others. The family checks run before the custom-format check, so a screen with both problems reports the family first. After that is fixed, the format message still appears as before. Both Javadocs need a sentence on the new rule: the class comment and the one on aceptarConfCodBarras, which currently mentions only the format case.

A test should open the screen, set equal weighed and non-weighed starts in one family, accept, and expect the message with that family's title and value. It should also confirm the window is still open and parameters 150 and 160 are unchanged. A second case should give Aura an external-platform start equal to its non-weighed start. A third should show that a platform start equal to the weighed start still saves. Existing tests that accept the screen with unchanged values probably keep passing only if the stored defaults already differ per family; that still has to be checked.

@@ -22,6 +22,8 @@
  * P): el digito mas a la izquierda lleva el numero de digito mas alto, tpoInfo dice que va en el
  * (18 = el digito de valor) y la transmision los envia como registros de la entidad 14 o con el
  * comando 1071.
+ * En cada familia el inicio de no pesables tiene que diferir de los inicios de pesables (y del de
+ * plataforma externa): con el mismo inicio el equipo no distingue un codigo del otro.
  * Todo el estado es estatico: el constructor fija la conexion y el idioma de la pantalla.
  */
 public class CodigosDeBarra {
@@ -170,8 +172,21 @@
 	}
 
 	/**
-	 * Guarda la configuracion y cierra la pantalla. Un formato personalizado con un caracter que no
-	 * esta en las referencias no se guarda: se avisa y la pantalla queda abierta.
+	 * Inicio de pesables (o de pesables de plataforma externa) de una familia que coincide con su
+	 * inicio de no pesables; -1 si todos difieren.
+	 */
+	private static int inicioRepetido(int f, int[] valor) {
+		if (valor[0] == valor[2])
+			return valor[0];
+		if (FAMILIAS[f][12] >= 0 && valor[5] == valor[2])
+			return valor[5];
+		return -1;
+	}
+
+	/**
+	 * Guarda la configuracion y cierra la pantalla. Si en una familia el inicio de no pesables es igual
+	 * a un inicio de pesables, o un formato personalizado tiene un caracter que no esta en las
+	 * referencias, no se guarda nada: se avisa y la pantalla queda abierta.
 	 */
 	public static void aceptarConfCodBarras(GuiGenerica gui, int entidad, String parametro) {
 		// Las cajas de texto van en el orden de la pantalla: los inicios de cada familia y luego los formatos.
@@ -186,6 +201,12 @@
 			valor[1] = gui.obtenerOpcionSeleccionada(2, 2 * f);
 			valor[3] = gui.obtenerOpcionSeleccionada(2, 2 * f + 1);
 			valor[4] = gui.getIndiceCombo(2, f);
+			int repetido = inicioRepetido(f, valor);
+			if (repetido >= 0) {
+				GuiMensajes.abrirMensajeValidacion(Ventana.frame, id, VALIDAR[1][id] + Idiomas.TXT_ARC[FAMILIAS[f][0]][FAMILIAS[f][2]][id] + ": "
+						+ UtlGeneral.adaptarCantidadCaracteres(String.valueOf(repetido), 2, "INT"), null);
+				return;
+			}
 			leidos[f] = valor;
 		}
 
@@ -291,5 +312,8 @@
 			{"El formato personalizado solo admite dígitos y las letras de las referencias: ",
 			 "The customized format only accepts digits and the letters of the references: ",
 			 "O formato personalizado só admite dígitos e as letras das referências: "},
+			{"El inicio de no pesables no puede ser igual a un inicio de pesables en ",
+			 "The non-weighed start cannot be equal to a weighed start in ",
+			 "O início de não pesáveis não pode ser igual a um início de pesáveis em "},
 	};
 }
